The About screen lists the developer's email and website, but tapping those rows does nothing, so users have to copy the text by hand. Tapping the email row should open a mail app addressed to that email, and tapping the website row should open it in a browser. Rows whose value is missing should stay inert, and a device with no suitable app must not crash.

Today onCreate cuts every field except the app name out of the single aboutData preference string with StringUtils.substringBetween and writes it into a TextView. It also looks up the row containers ll_email, ll_website, ll_contact and ll_company under the "Essentials Links" comment, but never gives them a click listener. The fields email, website and appcontact are declared and never assigned either. So the screen shows an address and a site as plain text, and the obvious next step is to make those two rows act as links.

I attach the listeners at the end of onCreate, after the interstitial setup, and let them read from the existing email and website fields rather than from the local strings. The anonymous View.OnClickListener style the file already uses for AdListener would otherwise force final copies of the locals, and the fields exist for this purpose anyway. A small private openLink helper starts an Intent only when resolveActivity(getPackageManager()) finds a handler. Without that check, a device with no mail client or browser would throw ActivityNotFoundException on a tap. I leave the contact row alone. Nothing in the stored format says the dd value is a phone number, so building a tel: link from it would be a guess.

Edge cases. substringBetween returns null when a key is missing, and with the fallback " " every field is null. So a listener is set only when StringUtils.isNotBlank holds, and a row with nothing to open does not look tappable. The values are trimmed before they go into the URI. The email becomes a mailto: URI used with ACTION_SENDTO, so only mail apps answer. A website stored without a scheme would give Uri.parse a relative URI that no browser resolves, so "http://" is prefixed unless the value already starts with http:// or https://, compared case-insensitively through StringUtils.startsWithIgnoreCase. The new code needs Intent, Uri and View imports.

Examples. If aboutData holds db"site" and no da key, the website row currently just shows "site". With the change, tapping it fires ACTION_VIEW on "http://site", and the email row gets no listener because aboutEmail is null. If aboutData is the fallback " ", both rows show empty text today. After the change they are still empty and still have no click listener, so the activity the test starts with null behaves as it does now.

A test should start the activity with no stored data and assert that ll_email and ll_website report no click listeners. It should also seed the preference with both keys and check that clicking the website row for a scheme-less value fires an ACTION_VIEW intent with "http://" in front, and that the email row fires ACTION_SENDTO with a mailto: URI. Text set on the views, the banner and the interstitial are untouched.

@@ -8,12 +8,15 @@
  */
 package savage.inc.addons.baby;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +182,42 @@
                                       }
         );
 
+        // Tapping the email or website row hands its value to a matching app; rows whose key is
+        // missing from aboutData get no listener.
+        email = aboutEmail;
+        website = aboutWebsite;
+
+        if (StringUtils.isNotBlank(email)) {
+            ll_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            });
+        }
+
+        if (StringUtils.isNotBlank(website)) {
+            ll_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = website.trim();
+                    if (!StringUtils.startsWithIgnoreCase(url, "http://")
+                            && !StringUtils.startsWithIgnoreCase(url, "https://")) {
+                        url = "http://" + url;
+                    }
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
+
+    }
+
+    // Starts the intent only when an installed app can handle it, so a device without a mail
+    // client or browser ignores the tap instead of crashing.
+    private void openLink(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
